Pictures with transparent areas lose them when they are saved to the app's pictures folder, because JPEG cannot hold transparency. Those areas come out black, so a logo or sticker with dark lines can become unreadable, while its PNG-encoded string form keeps its see-through parts. Saved pictures should show transparent areas as white by default, with half-transparent pixels blended accordingly, and a caller should be able to ask for a different background colour for a given picture. Pictures without transparency, existing calls, file names, the JPEG format and its quality must stay as they are.

storeImage hands the bitmap straight to compress with Bitmap.CompressFormat.JPEG and JPEG_QUALITY, which is 90. JPEG has no alpha channel, so whatever transparency the bitmap carries is dropped at that point and only the colour channels reach the file. Nothing before the compress call asks whether the bitmap has alpha, and a caller has no way to say what should lie behind the see-through parts.

The usual transparent pixel shows the effect. With the value 0x00000000 its red, green and blue are all 0, so the file today gets black there. A half-transparent black pixel, 0x80000000, also ends up black, which makes a soft shadow a hard dark patch. bitmapToString compresses as PNG, which does keep alpha, so the thumbnail string that MediaSaveUtil builds can look right while the stored file of the same picture looks wrong.

I want to paint the bitmap onto a solid colour before it is encoded. With white behind it, 0x00000000 becomes 255, 255, 255, and 0x80000000 becomes a mid grey of about 127 per channel, since alpha 128 out of 255 lets just under half of the white through. A fully opaque red pixel still goes into the encoder as the same red. White is the sensible default, as most artwork with transparency is drawn for a light page, but it is a guess about the picture. So storeImage takes the colour as a last parameter with a default. CreationActivity and the sync test pass three arguments from Kotlin, and those calls compile unchanged.

The other obvious way is to write PNG whenever there is alpha. I decide against it because the file name comes from genImageFile, and imageFileName gives every picture a .jpg ending. Probably the sync side also expects JPEG under that name, and that would have to be checked first. Flattening keeps the stored format, the name and the returned path exactly as they are, and only the pixels that JPEG could not represent anyway look different.

The painting belongs in a small private helper that returns the bitmap it was given when hasAlpha is false. Camera photos decoded from JPEG probably take that route, so they cost no second bitmap and produce the same bytes as before. hasAlpha speaks of the bitmap's format and not of its pixels, so an ARGB_8888 bitmap whose pixels all happen to be opaque is copied too. That costs some memory for a moment but does not change its colours, and scanning every pixel to avoid it would be worse.

One trap is density. Canvas.drawBitmap scales when the density of the bitmap differs from that of the canvas, and a new bitmap starts with the default density. If the source carried another one, the picture would be drawn too large or too small within a frame of the right size. Copying the density over before the Canvas is made rules this out, so each source pixel lands on the matching target pixel.

Ownership matters as well. The source belongs to the caller, who may go on showing it or make a thumbnail from it, so it must be neither drawn on nor recycled. The flattened copy belongs to storeImage and can be recycled as soon as writing ends, including when an IOException makes the method return null. A finally block with an identity check covers both cases. The colour passed in has to be opaque, because a translucent background would leave alpha in the copy and bring the same problem back; I state that in the method's comment.

A test should store a transparent ARGB_8888 bitmap, decode the file and expect near-white pixels, with some tolerance because JPEG is lossy. A second should pass another colour, such as Color.RED, and find it behind the transparent part. I would also pin that the source is not recycled and keeps its transparent pixels afterwards, and that a bitmap with hasAlpha set to false is stored with its colours intact. These need a test environment that really draws and encodes; if the present one only simulates graphics, the pixel checks probably have to run on a device.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.media.ExifInterface
 import android.os.Environment
@@ -17,6 +19,11 @@
     private val JPEG_QUALITY = 90
 
     /**
+     * What shows through transparent areas of a stored image, as JPEG has no transparency.
+     */
+    private val DEFAULT_BACKGROUND = Color.WHITE
+
+    /**
      * Keeps the ratio, with the longer side at maxSide.
      */
     fun getScaledBitmap(bitmap: Bitmap, maxSide: Double): Bitmap {
@@ -28,6 +35,21 @@
 
     fun getScaledBitmap(bitmap: Bitmap, width: Int, height: Int): Bitmap? {
         return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * Paints the bitmap onto a solid background. A bitmap without transparency is returned as it is,
+     * otherwise the result is a new bitmap and the given one is left untouched.
+     */
+    private fun flattenBitmap(bitmap: Bitmap, background: Int): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+        val flat = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // Same density on both sides, or the canvas would scale the bitmap while drawing
+        flat.density = bitmap.density
+        val canvas = Canvas(flat)
+        canvas.drawColor(background)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return flat
     }
 
     fun bitmapToString(bitmap: Bitmap?): String {
@@ -87,13 +109,18 @@
 
     /**
      * Writes the bitmap as JPEG and returns its absolute path, or null if writing failed.
+     * Transparent areas are filled with the background, which has to be an opaque color.
      */
-    fun storeImage(bitmap: Bitmap, context: Context, uid: String): String? {
+    fun storeImage(bitmap: Bitmap, context: Context, uid: String, background: Int = DEFAULT_BACKGROUND): String? {
         val file = genImageFile(context, uid) ?: return null
+        val flat = flattenBitmap(bitmap, background)
         try {
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
+            FileOutputStream(file).use { flat.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
         } catch (e: IOException) {
             return null
+        } finally {
+            // The given bitmap belongs to the caller, only our own copy can go
+            if (flat !== bitmap) flat.recycle()
         }
         return file.absolutePath
     }
